The chat filter only catches a prohibited word when a chat token matches a list entry character for character. If the entry is "bad", then "Bad", "BAD!", "bad," or "(bad)" all pass straight through. Players can get around the filter just by capitalising or adding punctuation. A tab or other whitespace between words also changes how the message is tokenised.

Matching should ignore letter case and any punctuation stuck to the start or end of a word. Entries that already match exactly must keep working. This should apply the same way to regular players, to operators when OP-Bypass is on, and to operators when it is off.

Right now the chat handler has three near-identical loops. Each one splits the message on single spaces, walks the tokens, and asks whether `getConfig().getStringList("Prohibited-Words").contains(word)`. The first loop cancels and notifies non-exempt players. The second un-cancels the event for operators while OP-Bypass is on. The third cancels and notifies operators while OP-Bypass is off. Because `contains` uses `String.equals`, a token only matches if it is byte-for-byte identical to a list entry. A comment inside the first block already admits the gap: "bad!" or "Bad" would not match an entry "bad". That is the weakness I want to close, since it is the most obvious way around the filter.

The matching rule is written out three times. Fixing it in one place and forgetting another would make the tiers disagree. For example, a player could be blocked for "Bad" while the OP-Bypass pass fails to recognise the same word and leaves an operator's message cancelled by some other listener. So I want a single private method that takes the message and returns the tokens that hit the list. All three blocks will then ask that one method. A `List<String>` of matched tokens is the right return type. The first and third blocks need each matched word to build their notice. The second block only needs to know whether anything matched, which `isEmpty()` answers.

For normalisation I compare with `equalsIgnoreCase` instead of lower-casing the whole list. That avoids building a second list and keeps entries as the admin typed them. For punctuation I strip only leading and trailing characters that are neither letters nor digits, using a regex with `\p{L}` and `\p{N}` so accented letters count as word characters. I deliberately do not strip punctuation from the middle of a token. An admin may well have entries like "f*ck" or "a$$", and those should still match "F*CK!" once the trailing "!" goes. Stripping everything would turn such tokens into something no entry could ever equal.

There is a backward-compatibility concern. Someone may have listed an entry that itself begins or ends with punctuation, say ":poop:". Comparing only the trimmed token would break that, because ":poop:" would trim to "poop". So each entry is compared against both the raw token and the trimmed one, ignoring case. Anything that matched exactly before still matches. I guard the trimmed comparison with `!trimmed.isEmpty()` so a token made only of punctuation, such as "!!!", cannot match an empty entry by accident.

Tokenising also changes from `split(" ")` to `split("\\s+")`. With the single-space split, "bad  word" (two spaces) produced an empty token between the words, and "bad\tword" stayed one token that never matched. With `\s+`, both give "bad" and "word". A message starting with whitespace still yields a leading empty string, so the helper skips empty tokens before doing anything else. Inside the entry loop I `break` after the first hit. That way a list holding both "bad" and "BAD" does not record the same token twice and send two notices for it.

What stays the same: the per-token notice is still sent once for every matching token, so two prohibited words still give two notices. The notice text is unchanged and still prints the token as the player typed it, for example "BAD!". The second block still calls `setCancelled(false)`, keeping its existing behaviour of overriding other listeners. The three permission and OP-Bypass conditions are untouched. The helper reads the list once per call instead of once per token, but the set of entries it sees is the same.

Take the message "That is BAD!" with an entry "bad". Today the tokens are "That", "is" and "BAD!", none equals "bad", so a non-exempt player's message goes through. With the new matching, "BAD!" trims to "BAD", which equals "bad" ignoring case. The event is cancelled and the player is told they may not say "BAD!". Now take "  bad" with two leading spaces. Today the split gives "", "", "bad" and only the last token matches. The new split gives "", "bad", the empty token is skipped, and "bad" matches. The outcome is the same, just reached more cleanly.

The comment in the first block describing the exact-match limitation becomes false, so I rewrite it to describe the new rule. The loops in blocks one and three become for-each loops over the helper's result, which removes the `String[] words` and index bookkeeping. Block two collapses to a single emptiness check. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in above the Bukkit ones.

A test should cover these cases. Mixed case ("Bad") is blocked. Trailing and surrounding punctuation ("bad!", "(bad)") is blocked. Inner punctuation is preserved, so "F*CK!" matches an entry "f*ck". Exact punctuation entries such as ":poop:" still match. Tabs and repeated spaces split correctly. A list holding both "bad" and "BAD" sends one notice per token. An operator with OP-Bypass on saying "BAD!" gets the event un-cancelled, and with OP-Bypass off gets it cancelled and notified. A word that merely contains an entry, like "badge", must still pass, because the comparison is on whole tokens.

@@ -5,6 +5,9 @@
  * while OP-Bypass is on, and operators while it is off.
  */
 package me.ValleVia.PreventSwearing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
@@ -27,55 +30,60 @@
   
   public void onDisable() {}
   
+  private List<String> findProhibitedWords(String message)
+  {
+    List<String> prohibited = getConfig().getStringList("Prohibited-Words");
+    List<String> found = new ArrayList<String>();
+    for (String word : message.split("\\s+"))
+    {
+      if (word.isEmpty()) {
+        continue;
+      }
+      // Leading and trailing punctuation is ignored, so "bad!" and "(bad)" are checked as "bad".
+      String trimmed = word.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+      for (String entry : prohibited)
+      {
+        if (entry.equalsIgnoreCase(word) || (!trimmed.isEmpty() && entry.equalsIgnoreCase(trimmed)))
+        {
+          found.add(word);
+          break;
+        }
+      }
+    }
+    return found;
+  }
+  
   @EventHandler
   public void WhenPlayerSwears(AsyncPlayerChatEvent event)
   {
     // Players holding StopSwearing.Bypass, and operators while OP-Bypass is true, skip this block.
     if (!event.getPlayer().hasPermission("StopSwearing.Bypass") && !(event.getPlayer().isOp() && getConfig().getBoolean("OP-Bypass"))) {
-      String[] words;
-      // Splitting on single spaces and matching with contains means tokens must equal a list entry
-      // exactly, so "bad!" or "Bad" would not match an entry "bad".
-      int count = (words = event.getMessage().split(" ")).length;
-      for (int i = 0; i < count; i++)
+      // Tokens are split on any whitespace and compared without regard to case or surrounding
+      // punctuation, so "bad!" and "Bad" both match an entry "bad".
+      for (String word : findProhibitedWords(event.getMessage()))
       {
-        String word = words[i];
-        if (getConfig().getStringList("Prohibited-Words").contains(word))
-        {
-          event.setCancelled(true);
-          // One notice is sent per matching token, so a message with two prohibited words produces
-          // two notices.
-          event.getPlayer().sendMessage(ChatColor.RED + "[StopSwearing]" + ChatColor.DARK_GREEN + " You are not allowed to say " + ChatColor.RED + ChatColor.STRIKETHROUGH + word + ChatColor.DARK_GREEN + " in chat!");
-        }
+        event.setCancelled(true);
+        // One notice is sent per matching token, so a message with two prohibited words produces
+        // two notices.
+        event.getPlayer().sendMessage(ChatColor.RED + "[StopSwearing]" + ChatColor.DARK_GREEN + " You are not allowed to say " + ChatColor.RED + ChatColor.STRIKETHROUGH + word + ChatColor.DARK_GREEN + " in chat!");
       }
     }
     // Operators may still say prohibited words while OP-Bypass is enabled
     if (event.getPlayer().isOp() && getConfig().getBoolean("OP-Bypass")) {
-      String[] words;
-      int count = (words = event.getMessage().split(" ")).length;
-      for (int i = 0; i < count; i++)
+      if (!findProhibitedWords(event.getMessage()).isEmpty())
       {
-        String word = words[i];
-        if (getConfig().getStringList("Prohibited-Words").contains(word))
-        {
-          // This re-allows the message even if another listener had already cancelled it.
-          event.setCancelled(false);
-        }
+        // This re-allows the message even if another listener had already cancelled it.
+        event.setCancelled(false);
       }
     }
     // Operators usually hold every permission and so pass the first check; this block still blocks
     // them when OP-Bypass is off.
     if (event.getPlayer().isOp() && !getConfig().getBoolean("OP-Bypass"))
     {
-      String[] words;
-      int count = (words = event.getMessage().split(" ")).length;
-      for (int i = 0; i < count; i++)
+      for (String word : findProhibitedWords(event.getMessage()))
       {
-        String word = words[i];
-        if (getConfig().getStringList("Prohibited-Words").contains(word))
-        {
-          event.setCancelled(true);
-          event.getPlayer().sendMessage(ChatColor.RED + "[StopSwearing]" + ChatColor.DARK_GREEN + " You are not allowed to say " + ChatColor.RED + ChatColor.STRIKETHROUGH + word + ChatColor.DARK_GREEN + " in chat!");
-        }
+        event.setCancelled(true);
+        event.getPlayer().sendMessage(ChatColor.RED + "[StopSwearing]" + ChatColor.DARK_GREEN + " You are not allowed to say " + ChatColor.RED + ChatColor.STRIKETHROUGH + word + ChatColor.DARK_GREEN + " in chat!");
       }
     }
   }
